The layout tree walks in the reference resolver repeat the same small steps in several places. The boundary lookup used when changes are applied and the sibling search used to build scopes each test for "the break element that ends a container and carries a field run" in their own way. They also choose between first and last child, or next and previous sibling, with inline conditionals, and both section loops carry the same cast. Each of these steps should be stated once, so the two walks cannot drift apart. What each walk returns or offers to its callers must not change.

This resolver walks the layout tree in two ways. The static boundary lookup descends from a section through first or last children until it reaches a node of type 32. The recursive sibling search walks a section's children depth-first, forward or backward depending on the StyleResolver4, and offers field runs to it. Both walks stop at a type-32 node and ask the same question: does the container of this node end with a BreakElement2 whose field run is non-null? Each answers it by hand, with the same cast of getLastItem through Casts.cast and the same two-part null check.

The duplication does not stop there. The boundary lookup chooses between getLastChild and getFirstChild with an if/else around a boolean. The sibling search makes the same choice with a ternary on valueBox.matches(). It also picks getPreviousSibling or getNextSibling, and getLastChildBlock or getFirstChildBlock, with two more ternaries on the same call. The sibling search declares `BreakElement2 r` at the top of its loop body, well away from where the value is assigned, and only the type-32 branch ever uses it. Finally, createScope and applyChange both advance through sections with `(BlockBox)ancestor.getNextNode()` written inline in their loop headers.

None of this is a bug today, but the two walks must agree on what counts as a boundary run. The pieces that answer that question are spelled out twice, so a later change to one, for example treating a break element without a run differently, could easily miss the other. The boundary lookup also names its boolean `forward`, but true means "take the last child". The javadoc has to explain that inversion, and the comment in applyChange has to restate it ("q closes the last leaf and d the first").

I will lift the repeated steps into small private static helpers in the class. trailingBreak takes a ContainerBox and returns its trailing BreakElement2 only when that element's field run is non-null, and null otherwise. edgeChild picks the last or first child of a CompositeLayoutEntity. stepSibling moves to the previous or next sibling. edgeBlock picks the last or first child block of a ContainerBox. nextSection casts getNextNode to BlockBox. With these, the boundary lookup becomes a short loop: at a type-32 node it returns the run of trailingBreak or null; at a composite it steps to edgeChild; at any other leaf it returns null. The sibling search's loop header becomes `edgeChild(parent, valueBox.matches())` and `stepSibling(child, valueBox.matches())`, and the early `BreakElement2 r` declaration moves to where the value is first assigned.

I have the helper return the BreakElement2, not the field run itself. This keeps the type of the value passed to valueBox.toStyleOrNull exactly what r.getFieldRun() gives today. toStyleOrNull is probably overloaded or takes a broad parameter type, since it also receives the cached StyledBox from the scope. Widening the argument to Node2 could pick a different overload or fail to compile. Returning the element costs one extra getFieldRun call at the call site, but the present code already calls getFieldRun twice per hit, once in the check and once to use it, so the number of calls stays the same.

I also keep valueBox.matches() being asked at every point where it is asked now, not reading it once into a local and passing the boolean down. The present search calls matches() to choose the start, again on every step, and again when choosing the child block. StyleResolver4 is stateful: createScope calls reset on it between sections, and toStyleOrNull may change what matches() reports. Caching the answer would be a behaviour change, not a refactor. Passing the result of each call into the direction helpers keeps the number and order of calls identical. The initial child is still computed before the loop condition is tested, as it was through the `start` local.

I rename the boundary lookup's parameter from `forward` to `fromEnd`, because true selects the last child, and I rewrite its javadoc to match. The method is private, and applyChange is its only caller, passing literals. The arguments there stay as they are: `findBoundary(ancestor, true)` still gives q from the last descendant, and `findBoundary(ancestor, false)` still gives d from the first. The comment in applyChange remains accurate. The sibling search's javadoc still describes the walk correctly, so it needs no change.

Take a section whose last child is a type-32 node whose container ends with a BreakElement2 carrying run R, and whose first child is a leaf of some other type. Today, findBoundary(section, true) takes the composite branch to the last child, hits type 32, finds R and returns it. findBoundary(section, false) reaches the first child, which is neither type 32 nor composite, and returns null. applyChange therefore skips the section. After the change, edgeChild(section, true) yields the same last child, trailingBreak yields the element, its run R is returned, and the false direction still falls through to null for the leaf. The skip is unchanged.

Now take a type-32 node whose container ends with a BreakElement2 whose field run is null. Today the search sees `r != null` but `r.getFieldRun() == null`, offers nothing to valueBox, and goes on to the child-block jump. After the change, trailingBreak returns null, the `r != null` guard fails, and the code goes to the same jump through edgeBlock(box, valueBox.matches()). The boundary lookup, given the same node, returns null in both versions.

For a search where matches() is true throughout, the present code starts at parent.getLastChild() and steps with getPreviousSibling(). On a type-32 node without a usable run, it jumps to box.getLastChildBlock(). The helpers pick exactly those three members when passed true. When matches() is false they pick getFirstChild, getNextSibling and getFirstChildBlock. The marker test against ancestor, the `child = sibling` assignment and the recursion into composites are not touched.

The places affected are the boundary lookup with its javadoc, the new helpers placed right after it, the sibling search's loop header and its type-32 branch, the section-advance expressions in the createScope and applyChange loops, and nextSection placed beside the other private support code before scopeFor. findIndex, findIndexOf, matches, createResult and the ScopeCache class are not affected. The abstract methods that AnchorIndex and ContextDrivenLayout implement keep their signatures, and FieldNode's call to process is not involved.

One edge case needs care in the boundary lookup. The present loop guards with `while (parent != null)` and ends with `return null`. When the last or first child of a composite is null, the loop exits and returns null. The rewritten loop keeps that guard and that final return, and it returns null at once for a non-composite leaf, as the old `return null` after the composite check did. So an empty composite still yields null, not a NullPointerException.

A test should build a small tree of sections and pin down findBoundary in both directions for four cases: a container ending in a break element with a run, a container ending in one without a run, an empty composite, and a non-composite leaf. It should also drive createScope with a StyleResolver4 whose matches() answer flips after the first toStyleOrNull call, and assert that the children visited and the run returned are the same as before. That is the case where caching matches() would have gone wrong.

The result is a class where the rule for a boundary run is written once and shared by both walks, where the direction choices read as named operations, and where nothing a caller or subclass observes changes.

@@ -25,44 +25,55 @@
     abstract void process(Span span);
 
     /**
-     * Descends through the first child (forward false) or last child (forward true) of composite
+     * Descends through the first child (fromEnd false) or last child (fromEnd true) of composite
      * entities until it reaches a node of type 32. It returns the field run of the break element
      * that ends that node's container; any other leaf, or a container without such a run, gives
      * null.
      */
-    private static Node2 findBoundary(LayoutEntity field, boolean forward)
+    private static Node2 findBoundary(LayoutEntity field, boolean fromEnd)
     {
         LayoutEntity parent = field;
         while (parent != null)
         {
             if (parent.getNodeType() == 32)
             {
-                ContainerBox box = (ContainerBox)parent.getContainer();
-                BreakElement2 r = Casts.cast(box.getLastItem(), BreakElement2.class);
-                if (r != null && r.getFieldRun() != null)
-                {
-                    return r.getFieldRun();
-                }
+                BreakElement2 r = trailingBreak((ContainerBox)parent.getContainer());
+                return r == null ? null : r.getFieldRun();
+            }
+
+            CompositeLayoutEntity type = Casts.cast(parent, CompositeLayoutEntity.class);
+            if (type == null)
+            {
                 return null;
             }
-            
-            CompositeLayoutEntity type = Casts.cast(parent, CompositeLayoutEntity.class);
-            if (type != null)
-            {
-                if (!forward)
-                {
-                    parent = type.getFirstChild();
-                }
-                else
-                {
-                    parent = type.getLastChild();
-                }
-                continue;
-            }
-
-            return null;
+            parent = edgeChild(type, fromEnd);
         }
         return null;
+    }
+
+    /** The break element that ends box, provided it carries a field run; otherwise null. */
+    private static BreakElement2 trailingBreak(ContainerBox box)
+    {
+        BreakElement2 r = Casts.cast(box.getLastItem(), BreakElement2.class);
+        return r != null && r.getFieldRun() != null ? r : null;
+    }
+
+    /** The last child of parent when fromEnd is true, else the first. */
+    private static LayoutEntity edgeChild(CompositeLayoutEntity parent, boolean fromEnd)
+    {
+        return fromEnd ? parent.getLastChild() : parent.getFirstChild();
+    }
+
+    /** The previous sibling of child when backward is true, else the next. */
+    private static LayoutEntity stepSibling(LayoutEntity child, boolean backward)
+    {
+        return backward ? child.getPreviousSibling() : child.getNextSibling();
+    }
+
+    /** The last child block of box when fromEnd is true, else the first. */
+    private static LayoutEntity edgeBlock(ContainerBox box, boolean fromEnd)
+    {
+        return fromEnd ? box.getLastChildBlock() : box.getFirstChildBlock();
     }
 
     private BlockBox findStart(FieldNode handler)
@@ -127,7 +138,7 @@
         // Searches sections from the start section forward, stopping at the boundary cached by an
         // earlier search for this field; the first search has none and may run to the last
         // section.
-        for (BlockBox ancestor = start; ancestor != scope.getBoundary() && ancestor != null; ancestor = (BlockBox)ancestor.getNextNode())
+        for (BlockBox ancestor = start; ancestor != scope.getBoundary() && ancestor != null; ancestor = nextSection(ancestor))
         {
             Object result = searchSibling(ancestor, ancestor, valueBox);
             // marker means the walk left the section and is passed over like no hit. A found run
@@ -162,10 +173,8 @@
      */
     private static Object searchSibling(BlockBox ancestor, CompositeLayoutEntity parent, StyleResolver4 valueBox)
     {
-        LayoutEntity start = valueBox.matches() ? parent.getLastChild() : parent.getFirstChild();
-        for (LayoutEntity child = start; child != null; child = valueBox.matches() ? child.getPreviousSibling() : child.getNextSibling())
-        {
-            BreakElement2 r;
+        for (LayoutEntity child = edgeChild(parent, valueBox.matches()); child != null; child = stepSibling(child, valueBox.matches()))
+        {
             if (child.getNodeType() != 32)
             {
                 CompositeLayoutEntity type = Casts.cast(child, CompositeLayoutEntity.class);
@@ -181,8 +190,8 @@
             }
 
             ContainerBox box = (ContainerBox)child.getContainer();
-            r = Casts.cast(box.getLastItem(), BreakElement2.class);
-            if (r != null && r.getFieldRun() != null)
+            BreakElement2 r = trailingBreak(box);
+            if (r != null)
             {
                 StyledBox result = valueBox.toStyleOrNull(r.getFieldRun());
                 if (result != null)
@@ -190,7 +199,7 @@
                     return result;
                 }
             }
-            LayoutEntity sibling = valueBox.matches() ? box.getLastChildBlock() : box.getFirstChildBlock();
+            LayoutEntity sibling = edgeBlock(box, valueBox.matches());
             if (sibling.getSectionAncestor() != ancestor)
             {
                 return marker;
@@ -211,7 +220,7 @@
         BlockBox start = findStart(f);
         // Walks sections from the start section to the last; sections lacking either boundary run
         // are skipped, and the walk stops at the first one the predicate accepts.
-        for (BlockBox ancestor = start; ancestor != null; ancestor = (BlockBox)ancestor.getNextNode())
+        for (BlockBox ancestor = start; ancestor != null; ancestor = nextSection(ancestor))
         {
             // q closes the last leaf and d the first; the range is built as (q, d) in that order.
             Node2 q = findBoundary(ancestor, true);
@@ -260,6 +269,12 @@
         return this.result;
     }
 
+    /** The section after section, or null after the last one. */
+    private static BlockBox nextSection(BlockBox section)
+    {
+        return (BlockBox)section.getNextNode();
+    }
+
     /** The search state kept for the field, made on first use. */
     private ScopeCache scopeFor(GroupNode2 field)
     {
